The HTML table we produce for a sheet range has no column letters or row numbers. Someone looking at an exported block that starts at C5 cannot tell which cell is which, so any discussion of the table means counting cells by hand. Callers should be able to ask for sheet-style headings: a top row of column letters and a leading row number on every row, including repeated rows, using the range's real positions. Cells must line up under their letters even where the range has empty stretches. Headings stay off unless requested, and output without them must not change.

The renderer writes a table whose only content is the cells. `startTable` opens the table element and stops there, `startRow` opens a `tr` with an optional height, and `finishRow` closes it and copies `rowBuff` into `html`. The constructor receives the start row and start column, but nothing in the markup tells the reader where the range sits in the sheet.

The need is sharpest for a range that does not begin at the top left. For C5:E7 the present output is a table of three rows, and its first cell looks exactly like an A1. What I want is an opening row reading blank, C, D, E, and then rows that begin with 5, 6 and 7.

This has to be opt-in. The five-argument constructor is already used by the factory in `SheetHtmlRenderer`, and the response builder tests for this class with `instanceof`. Both keep working if the constructor and the class stay as they are and the option is a setter that defaults to off. Markup of this kind is probably also pasted back into sheets, where letters and numbers would arrive as data, which is another reason not to turn it on for everyone.

The setter has to be called before rendering starts, because `startTable` writes the letter row straight into `html`. Switching it on halfway would give numbered rows under a table with no letters. I state that in the setter's comment rather than adding machinery to enforce it.

Row numbers are the interesting part. The obvious spot is `startRow`, right after the `tr` is opened, but then the number becomes part of `rowBuff`. `flushRow` appends that same buffer again for a repeated row, so three identical rows starting at row 5 would read 5, 5, 5. The number must therefore stay out of the buffer and be supplied each time the buffer is copied to `html`.

So `startRow` only remembers the offset just after the opening tag, and `finishRow` and `flushRow` share one helper that writes the opening tag, a fresh number and the rest of the row. A counter starts at the constructor's start row and moves on by one per written row. With start row 4, one `finishRow` and two `flushRow` calls give 5, 6 and 7. When headings are off, the helper appends `rowBuff` whole, as both methods do now.

I considered taking the number from the `Row` passed to `startRow`, but that argument can be null, which the method already allows for by leaving out the height. A counter works for null rows too. It does assume that the walk calls `flushRow` once per additional repeated row and never skips a row silently. The comment in `flushRow` points that way, and collapsed rows are written with height 0 rather than dropped, but the walk in the parent class still has to be checked against it.

Alignment is the second trap. In `renderCell` the loop that copies a finished `td` across repeated columns runs only when the cell is non-null. An empty run of three columns therefore emits one `td` while the method still returns 3. Without headings that just makes a short row. With headings, a value in column F after an empty run over C, D and E would land under D.

I widen that condition so that empty runs are copied too, but only when headings are shown. For the run above, the new lines give three blank cells with headings on and still a single one with headings off. Filling the run in every case would arguably be better markup, but it would change the output of callers who asked for nothing, so I leave the default alone. The loop itself needs no change: it replaces the width value in the copied text, and a blank `td` carries that attribute just as a filled one does.

The table uses `table-layout:fixed`, so browsers take column widths from the first row. With headings on, that is the letter row, so each letter cell needs the width its column really has. `renderCell` works this out from the column header, falling back to the workbook default. I move those lines into a small helper used by both places, keeping the same calls and the same order, so letters and cells cannot drift apart. One thing to check is that `getColumnFormatOrDefault` resolves a column in the middle of a repeated format. `renderCell` probably relies on that already when a range begins inside such a run.

The letter row runs from the start column to `endCol`, the same limit that `renderCell` uses to cap a run. I need a field for the start column because the constructor argument is otherwise only passed on. The letters follow the usual bijective base 26 scheme: index 0 gives A, 25 gives Z, 26 gives AA and 701 gives ZZ. A plain base 26 conversion goes wrong right after Z, so that boundary deserves attention. I treat indexes as zero-based for both directions, hence the plus one on row numbers. That is probably the convention here and is easy to confirm with a range at A1.

Headings are `th` elements, so they can be told apart from data when the markup is read by a program or a screen reader. They carry inline styles because every cell in this table does, and they reuse the `1px solid #CCC` border of the data cells so the grid looks continuous. The labels are only letters and digits generated here, so they need no escaping. The corner cell gets `&nbsp;`, matching how blank cells are already written.

Merged cells need nothing extra. A `colspan` or `rowspan` counts only cells to its right and below, and the heading cell always comes first in its row, so a merge starting in the first data column still begins after the number. A row lying wholly under a merge still gets its `tr` and thus its number. A collapsed row also gets a number, which may keep it from shrinking to nothing on screen, but any data cell in such a row already has that effect.

Tests should pin down four things. With the option off, the output for a range with an empty run and a repeated row is character for character what it is today. With it on, a range at C5 shows C and 5 first. A repeated row counts upwards instead of repeating its number. An empty run of several columns leaves the next value under its own letter. A check of the labels around indexes 25, 26, 701 and 702 rounds that off.

@@ -5,7 +5,9 @@
  * the shared html buffer, flushRow copies the same finished row again for repeated rows, and
  * getHtml closes the table. Conditional styles for the whole range are fetched once in the
  * constructor and combined with each cell's own style in buildCellStyle, which caches its CSS
- * strings by style names and cell data.
+ * strings by style names and cell data. With setShowHeadings(true) the table also gets a first row
+ * of column letters and a leading row number in every row. The number is written while the row is
+ * copied into html, so repeated rows differ in their number only.
  */
 package com.adventnet.zoho.websheet.model.parser;
 
@@ -51,10 +53,41 @@
      * with the last argument false.
      */
     Map<CellPosition, CellFormatData> mergeInfo = new HashMap<>();
+    /**
+     * Width of the row number column, which exists only when headings are shown.
+     */
+    private static final int ROW_HEADING_WIDTH = 40;
+    /**
+     * Inline CSS of every heading cell; the border matches the one of the data cells.
+     */
+    private static final String HEADING_STYLE = "background-color:#F3F3F3;color:#666;font-weight:normal;text-align:center;vertical-align:middle;border:1px solid #CCC;";
+    private boolean showHeadings = false;
+    /**
+     * Zero-based index of the range's first column, where the column letters begin.
+     */
+    private final int firstCol;
+    /**
+     * Zero-based sheet index of the next row to be copied into html.
+     */
+    private int nextRowIndex;
+    /**
+     * Offset in rowBuff just after the opening tr tag, where the row number belongs.
+     */
+    private int rowHeadingPos = 0;
 
     public HtmlTableRenderer(Sheet2 sheet, int startRow, int startCol, int endRow, int endCol) {
         super(sheet, startRow, startCol, endRow, endCol);
+        this.firstCol = startCol;
+        this.nextRowIndex = startRow;
         this.mergeInfo = ConditionalStyleResponse.getStylesForRange(sheet, startRow, startCol, endRow, endCol, false);
+    }
+
+    /**
+     * Switches column letters and row numbers on or off; they are off by default. It has to be
+     * called before rendering starts, because startTable already writes the column letters.
+     */
+    public void setShowHeadings(boolean showHeadings) {
+        this.showHeadings = showHeadings;
     }
 
     /**
@@ -202,8 +235,23 @@
     @Override
     public void finishRow(boolean lastRow) {
         rowBuff.append("</tr>");
-        html.append(rowBuff);
+        appendFinishedRow();
         rowOpened = false;
+    }
+
+    /**
+     * Copies the closed row into html. The row number is put in here and never stored in rowBuff,
+     * so each copy of a repeated row gets its own number.
+     */
+    private void appendFinishedRow() {
+        if (showHeadings) {
+            html.append(rowBuff.substring(0, rowHeadingPos));
+            html.append(headingCell(String.valueOf(nextRowIndex + 1), ROW_HEADING_WIDTH));
+            html.append(rowBuff.substring(rowHeadingPos));
+        } else {
+            html.append(rowBuff);
+        }
+        nextRowIndex++;
     }
 
     //<editor-fold defaultstate="collapsed" desc="renders html  supplied in the range ">    
@@ -227,15 +275,7 @@
             }
         }
 
-        // The column header's width, when present, replaces the workbook default in the width
-        // attribute.
-        int width = sheet.getWorkbook().getDefaultColumnWidth();
-
-        ColumnHeader colm = sheet.getColumnFormatOrDefault(ci).getColumnHeader();
-        if (colm != null) {
-            colm.peekCellStyle();
-            width = colm.getWidth();
-        }
+        int width = getRenderedWidth(ci);
         StringBuilder htmlStr = new StringBuilder();
         htmlStr.append("<td");
         htmlStr.append(" width=\"");
@@ -293,10 +333,11 @@
         htmlStr.append(anotherRowCell).append("</td>");
 
         String dupStr = htmlStr.toString();
-        if (cell != null) {
+        if (cell != null || showHeadings) {
             // Repeated columns copy the finished td and swap the first width value when a column's
-            // width differs, so width="80 becomes width="120. Only a non-null cell is copied, so
-            // an empty repeated run emits a single td.
+            // width differs, so width="80 becomes width="120. Without headings only a non-null
+            // cell is copied, so an empty repeated run emits a single td. With headings the empty
+            // run is copied too, which keeps the cells after it under their column letters.
             for (int i = 1; i < end_col; i++) {
                 int w_curr = sheet.getOrCreateColumnFormat(ci + i).getWidth();
                 String replaceStr = w_curr == width ? dupStr : dupStr.replaceFirst("width=\"" + width, "width=\"" + w_curr);
@@ -319,8 +360,8 @@
     @Override
     public void flushRow(boolean lastRow) {
         // Appends rowBuff as finishRow left it, already closed with </tr>, so a repeated row is an
-        // exact copy of the first.
-        html.append(rowBuff);
+        // exact copy of the first, apart from the row number when headings are shown.
+        appendFinishedRow();
     }
 
     @Override
@@ -329,6 +370,52 @@
         String title = sheetName + " - ZohoSheet";
         String tableStyle = "font-size:13px;background-color:white;table-layout:fixed;border-collapse:collapse;";
         html.append("<table source=\"" + escapeHtml(title) + "\" cellspacing=\"0\" cellpadding=\"2\" style=\"" + tableStyle + "\"").append(">");
+        if (showHeadings) {
+            appendColumnHeadings();
+        }
+    }
+
+    /**
+     * Writes the row of column letters, led by an empty corner cell above the row numbers. The
+     * table layout is fixed, so the widths in this first row decide the column widths.
+     */
+    private void appendColumnHeadings() {
+        StringBuilder headings = new StringBuilder("<tr>");
+        headings.append(headingCell("&nbsp;", ROW_HEADING_WIDTH));
+        for (int col = firstCol; col <= endCol; col++) {
+            headings.append(headingCell(columnLabel(col), getRenderedWidth(col)));
+        }
+        headings.append("</tr>");
+        html.append(headings);
+    }
+
+    private static String headingCell(String label, int width) {
+        return "<th width=\"" + width + "\" style=\"" + HEADING_STYLE + "\">" + label + "</th>";
+    }
+
+    /**
+     * Gives the letters of a zero-based column index, so 0 is A, 25 is Z and 26 is AA.
+     */
+    private static String columnLabel(int colIndex) {
+        StringBuilder label = new StringBuilder();
+        for (int n = colIndex; n >= 0; n = n / 26 - 1) {
+            label.insert(0, (char) ('A' + n % 26));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Width written for a column: the column header's width when there is a header, otherwise the
+     * workbook default.
+     */
+    private int getRenderedWidth(int colIndex) {
+        int width = sheet.getWorkbook().getDefaultColumnWidth();
+        ColumnHeader colm = sheet.getColumnFormatOrDefault(colIndex).getColumnHeader();
+        if (colm != null) {
+            colm.peekCellStyle();
+            width = colm.getWidth();
+        }
+        return width;
     }
 
     /**
@@ -377,6 +464,7 @@
             oRowHeight = " height=\"" + rHeight + "\"";
         }
         rowBuff.append("<tr").append(oRowHeight).append(">");
+        rowHeadingPos = rowBuff.length();
     }
 
 //    </editor-fold>
